The binding for the fab_list2 layout repeats the same lookup boilerplate seven times: set an id, call findChildViewById, cast, and break out of a labelled block if the view is null. The error is then built far from where it happened, and it relies on the shared id variable still holding the last id tried. The root is also cast to FrameLayout twice and handed to the constructor twice, once as itself and once as the container. I want this binding to read as one straight lookup per view. The lookup order, exception types and messages, and the fields callers see must stay the same.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the seven required views follows the same four steps: assign the resource id to id, cast the result of ViewBindings.findChildViewById(rootView, id) to the field's type, test for null, and break missingId. After the block there is one shared exit that calls getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The only path to that exit is a break. When a break happens, id still holds the id that was just tried, and the message is correct only because of that.

This works, but it is fragile and noisy. Every new required view needs five lines plus a blank line, and the id has to be written into the shared variable before the lookup. If someone reorders two lines, or copies a block and forgets to change the id assignment, the message names the wrong view and nothing catches it. There is also an awkward name collision. The label is missingId and the String local at the exit is also missingId. Java allows that, but a reader has to think about it.

There is a second, smaller duplication around the root. bind computes container as (FrameLayout) rootView right after button is found. The return statement then casts rootView to FrameLayout again and passes both results to the private constructor. The constructor therefore takes rootView and container as separate parameters, even though the class comment says they always refer to the same object. Two parameters for one value invite the two to drift apart.

My plan is to move the "look up, or throw naming the id" step into one private static generic helper, requireView(View rootView, int id). It calls findChildViewById, and if the result is null it builds exactly the same message the old exit built, using getResourceName(id) and the same concat, then throws NullPointerException. Otherwise it returns the view cast to T. Each lookup in bind then becomes a single assignment such as Button button = requireView(rootView, R.id.button). The labelled block, the shared id variable and the break statements all go away. Because the helper throws at the point of failure, the id in the message is always the one passed to that call, with no reliance on mutable state.

I considered keeping the labelled block and only factoring the cast into a helper that returns null. That keeps the shared id variable and all seven null checks, so it removes little. I also considered passing a Class<T> and using Class.cast. That would add a class literal to every call. It would also move the ClassCastException inside the helper and change the exception's stack position for no benefit. An unchecked (T) cast, with the real check left to the assignment at the call site, keeps the failure where it is today. The compiler inserts a checkcast to Button, RelativeLayout and so on where the result is assigned, so a view of the wrong class still throws ClassCastException in bind, in the same order. It also throws before any later lookup runs. Since the explicit casts already sit at each assignment, the behaviour matches line for line. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper only.

The order matters and has to stay exactly as it is: button, empty_layout, add_button, recycler_view, fab_list2_scroll_view, background, bottom_bar. The (FrameLayout) rootView cast has to stay between button and empty_layout. The existing comment promises that a non-FrameLayout root throws ClassCastException only once button has been found. That means a root missing button still reports NullPointerException for button, even if the root is not a FrameLayout. I keep that statement where it is and only reindent it, because the enclosing block is gone. I extend the container comment to say that this same reference becomes the binding's root.

For the constructor, I drop the separate container parameter. The constructor assigns this.container = rootView, so the two fields are the same object by construction rather than by convention. The constructor is private, so no other code can depend on its parameter list. The return in bind then passes container as the root, which removes the second cast. getRoot still returns rootView, and the public container field is still that same FrameLayout. The class comment's claim that they refer to the same object stays true, and is now enforced.

The background field deserves a note. It was the one lookup with no cast, so any view class with that id is accepted. With the helper, View background = requireView(rootView, R.id.background) infers T as View, so the cast is a no-op and that permissiveness is unchanged. I adjust its comment only slightly, to say there is no narrower cast, because the helper's generic cast technically exists.

The fab lookup uses the add_button id and a FloatingActionButton target. The helper's bound is T extends View. That needs FloatingActionButton to be a View subclass, which it almost certainly is, since the existing code already passes it through findChildViewById and stores it as a view. This still has to be confirmed by compiling against that component. I keep its comment and clarify that the cast happens at this assignment.

Here is an example with every descendant present and a FrameLayout root. Today the block runs to the end and returns a binding whose container and getRoot() are the rootView object, with every field non-null. Under the new lines each requireView call returns its view, and the constructor receives container as the root. The result is the same binding with the same identity between the root and container.

A second example has a FrameLayout root that lacks both add_button and bottom_bar. Today button and empty_layout are found. id is set to R.id.add_button, the lookup returns null and the code breaks out. getResourceName(R.id.add_button) produces the message "Missing required view with ID: " followed by that resource's full name, and bottom_bar is never looked up. Under the new lines, requireView(rootView, R.id.add_button) finds null and throws the identical NullPointerException with the identical message from inside the helper. recycler_view, the scroll view, background and bottom_bar are never reached, exactly as before.

Nothing outside bind and the constructor changes. inflate still inflates R.layout.fab_list2 without attaching, optionally calls addView, and returns bind(root). So the FiltersDialog path through FabListBinding2.inflate(inflater) gets the same binding it gets today. The public fields keep their names and types, and getRoot keeps its FrameLayout return type.

A test for this should pin down several things. A complete layout must yield all eight fields non-null, with container the same instance as getRoot(). For each of the seven ids, removing just that view must give a NullPointerException whose message names that id. With two views removed, the message must name the earlier one in the lookup order. A root that is not a FrameLayout but has a button must give ClassCastException, while the same root without a button must give the NullPointerException for button. A view of the wrong class under a typed id, such as a plain View with the recycler_view id, must still give ClassCastException rather than a binding.

@@ -44,14 +44,15 @@
   public final NestedScrollView scrollView;
 
   private FabListBinding2(FrameLayout rootView, Button button,
-      FrameLayout container, RelativeLayout emptyLayout,
+      RelativeLayout emptyLayout,
       FloatingActionButton fab, RecyclerView recyclerView,
       NestedScrollView scrollView, View background, LinearLayout bottomBar) {
     this.rootView = rootView;
     this.background = background;
     this.bottomBar = bottomBar;
     this.button = button;
-    this.container = container;
+    // container is the root itself, so the two fields always refer to the same object.
+    this.container = rootView;
     this.emptyLayout = emptyLayout;
     this.fab = fab;
     this.recyclerView = recyclerView;
@@ -79,68 +80,47 @@
   }
 
   public static FabListBinding2 bind(View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
     // Lookups run in this order: button, empty_layout, add_button, recycler_view,
-    // fab_list2_scroll_view, background, bottom_bar. Only the first absent one is reported; for
-    // example, with add_button and bottom_bar both missing, the message names add_button.
-    missingId: {
-      id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // fab_list2_scroll_view, background, bottom_bar. Each lookup throws as soon as its view is
+    // absent, so only the first absent one is reported; for example, with add_button and
+    // bottom_bar both missing, the message names add_button.
+    Button button = requireView(rootView, R.id.button);
 
-      // container needs no lookup because it is the root cast to FrameLayout, so it can never be
-      // the reported missing view; a root of another type throws ClassCastException here once
-      // button has been found.
-      FrameLayout container = (FrameLayout) rootView;
+    // container needs no lookup because it is the root cast to FrameLayout, so it can never be
+    // the reported missing view; a root of another type throws ClassCastException here once
+    // button has been found. The same reference is passed on as the binding's root.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.empty_layout;
-      RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    RelativeLayout emptyLayout = requireView(rootView, R.id.empty_layout);
 
-      id = R.id.add_button;
-      // The fab field is filled from the add_button id, and the found view must be this
-      // FloatingActionButton class or the cast fails.
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // The fab field is filled from the add_button id, and the found view must be this
+    // FloatingActionButton class or the cast at this assignment fails.
+    FloatingActionButton fab = requireView(rootView, R.id.add_button);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.fab_list2_scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = requireView(rootView, R.id.fab_list2_scroll_view);
 
-      id = R.id.background;
-      // background stays a plain View with no cast, so any view class carrying this id is
-      // accepted.
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // background stays a plain View with no narrower cast, so any view class carrying this id is
+    // accepted.
+    View background = requireView(rootView, R.id.background);
 
-      id = R.id.bottom_bar;
-      LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    LinearLayout bottomBar = requireView(rootView, R.id.bottom_bar);
 
-      return new FabListBinding2((FrameLayout) rootView, button, container, emptyLayout, fab,
-          recyclerView, scrollView, background, bottomBar);
+    return new FabListBinding2(container, button, emptyLayout, fab, recyclerView, scrollView,
+        background, bottomBar);
+  }
+
+  // Resolves one required descendant by id and throws a NullPointerException naming that id when
+  // it is absent. The result is narrowed by the caller's assignment, so a view of the wrong class
+  // throws ClassCastException there, before any later lookup runs.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
